The prompt dialog's builder lets a caller set only the message and the button. The layout's title and prompt views are looked up when the dialog is built, but nothing is ever put into them, so every screen shows whatever the layout ships with.

Callers should be able to set the title and the prompt line through the builder, as plain text or as a string resource. When a caller leaves either one unset, that view should look exactly as it does today, so the existing social-insurance screens keep their current appearance.

The `Builder` in `PromptDialog` collects a message, a button text and a listener, then builds the dialog in `create`. That method inflates `R.layout.dialog_shebaoprompt` and looks up five views: `dialogTitle`, `dialogPrompt`, `dialogMessage`, `singleButton` and the `layoutbtn` container. Only `dialogMessage` and `singleButton` are written to afterwards. The title and prompt views are fetched and then ignored, which suggests the builder was meant to fill them and never grew setters for them.

Today the only way to change the heading of this dialog is to edit or duplicate the layout. That means every caller gets the same header. The two shebao activities build the dialog with a message and a "确定" button. Any other screen that wants a different heading, or a different line in the prompt view, has nowhere to put it.

What I want is two more pieces of optional state on the builder, `title` and `prompt`. Each gets a fluent setter that mirrors `setMessage`. In `create`, each is applied to its view only when it has been set. The header comment at the top of the file describes the dialog as having "an optional message and a single button", so it needs to mention the new optional texts as well.

The main design question is what happens when a caller does not set a title or prompt. The message path hides its view with `View.GONE` when `message` is null. I do not want to copy that for the new fields. If I did, every existing caller would suddenly lose the header the layout currently shows, and those callers never call the new setters. The button text handling already sets the precedent I need. When `buttonText` is null, the button "keeps the text from the layout", and the code simply skips the `setText` call. I follow the same rule for title and prompt: a null value means the view is not touched at all, in text or visibility. That keeps every current call chain rendering exactly as before.

When a value is set, I also call `setVisibility(View.VISIBLE)` before `setText`, just as the message branch does. The layout probably shows these views already, but I cannot be sure either of them is not hidden by default. A caller who explicitly asks for a title expects to see it, so forcing visibility on the non-null path costs nothing and avoids a confusing case where the text is set on an invisible view.

For the setters, I add a `CharSequence` version of each, matching `setMessage`. I also add an `int` resource-id version that resolves through `context.getText`. The builder already holds `context`, assigned in its constructor before any setter can run, so the lookup is safe at the moment the setter is called. Resolving immediately, rather than storing the id and resolving in `create`, keeps the builder state uniform: `title` and `prompt` are always `CharSequence`, and `create` needs no second branch. Using `getText` rather than `getString` keeps any styling in the resource, which fits because the fields are `CharSequence` and `TextView.setText` accepts that directly.

I considered one setter that takes both strings at once, something like a header setter. That would not match the one-value-per-setter shape of `setMessage` and `setButton`, and it would force a caller who only wants a title to pass null for the prompt. Separate setters read more naturally in the chained style the callers already use.

The cancel settings stay as they are. The comment on `cancelable` says the builder has no setters for those fields, and that remains true, so that comment does not need to change. Nothing about `onCreate` and its window sizing changes either. Neither does the listener wiring, which still passes the dialog and the value 1 and leaves dismissal to the listener.

`show2` calls `create` again on every invocation. With the new fields, that means a title or prompt set between two `show2` calls is picked up by the next fresh inflation. That is consistent with how `message` and `buttonText` already behave, because all of them are read from builder state during `create`.

Here is a concrete example. Take `new PromptDialog.Builder(this).setMessage(infoMessage).setButton("确定", listener).show2()`, which is the shape the shebao activities use. Under the present lines, the title and prompt views show the layout's own content. Under the new lines, `title` and `prompt` remain null, both `if` branches are skipped, and the result is identical. Now add `.setTitle("温馨提示")` to the same chain. Today that does not compile. After the change, `dialogTitle` is made visible and shows "温馨提示", while the prompt view is still left as the layout has it.

Edge cases are few. An empty string passed to `setTitle` is non-null, so the view is shown with empty text. That is an explicit caller choice and matches how `setMessage("")` behaves. An invalid resource id passed to the `int` setter throws `Resources.NotFoundException` at the setter call, which surfaces the mistake at the call site rather than later in `create`. Nothing else in the file has to change. The views are already looked up, and `dialogTitle` comes from `com.pl.base.R.id.title` exactly as before.

A test, probably an instrumented or Robolectric one, should pin down three things. First, building without the new setters leaves the title and prompt views with the same text and visibility as a freshly inflated layout. Second, `setTitle` and `setPrompt` with text put that text into the matching view and make it visible. Third, the resource-id setters produce the same text as `context.getText` for that id. A fourth check worth adding: calling `setTitle` between two `show2` calls updates the shown dialog, since each call rebuilds the content.

@@ -1,7 +1,8 @@
 /*
- * A themed dialog with an optional message and a single button, built through its Builder. The
- * Builder creates the dialog at once. create inflates the layout, shows or hides the message,
- * wires the button to the listener and applies the cancel settings. onCreate then sizes the window
+ * A themed dialog with an optional title, prompt line and message and a single button, built
+ * through its Builder. The Builder creates the dialog at once. create inflates the layout, fills
+ * the title and prompt when they are given, shows or hides the message, wires the button to the
+ * listener and applies the cancel settings. onCreate then sizes the window
  * to the screen width minus 30dp on each side and to half the display height.
  */
 package com.obrenia.yongpai.JobPart.widget;
@@ -51,6 +52,12 @@
     public static class Builder {
         private CharSequence message;
         /**
+         * Header texts. When left null, the title and prompt views keep the text and visibility
+         * that the layout gives them.
+         */
+        private CharSequence title;
+        private CharSequence prompt;
+        /**
          * Defaults are cancelable and not canceled on outside touch; the Builder has no setters
          * for them, so these values always apply.
          */
@@ -73,6 +80,38 @@
             return this;
         }
 
+        /**
+         * Sets the text of the title view. Without a title, the view keeps the layout's text.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved at once through the Builder's context.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Sets the text of the prompt view. Without a prompt, the view keeps the layout's text.
+         */
+        public Builder setPrompt(CharSequence prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Sets the prompt from a string resource, resolved at once through the Builder's context.
+         */
+        public Builder setPrompt(int promptId) {
+            this.prompt = context.getText(promptId);
+            return this;
+        }
+
         public Builder setButton(CharSequence buttonText, ButtonClickListener listener) {
             this.buttonText = buttonText;
             this.listener = listener;
@@ -90,6 +129,18 @@
                 TextView singleButton = (TextView) layout.findViewById(R.id.button_center);
                 LinearLayout layoutbtn = (LinearLayout) layout.findViewById(R.id.btnView);
 
+
+                // Without a title or prompt, those views keep the text and visibility from the
+                // layout.
+                if (title != null) {
+                    dialogTitle.setVisibility(View.VISIBLE);
+                    dialogTitle.setText(title);
+                }
+
+                if (prompt != null) {
+                    dialogPrompt.setVisibility(View.VISIBLE);
+                    dialogPrompt.setText(prompt);
+                }
 
                 if (message != null) {
                     dialogMessage.setVisibility(View.VISIBLE);
